The reindeer entity states several facts more than once. The item that tempts the animal and the item it breeds with are written out separately, so changing one without the other leaves it following something it cannot breed with. Spawn biomes, ignored damage sources, goal priorities, attribute overrides, sound lookups and the loot procedure's coordinates also go through repeated or roundabout code. Tidy this so each fact is stated once, with the tempting and breeding item impossible to set apart. Behaviour must stay exactly as it is: same spawns, attributes, goal order, sounds, immunities, loot and breeding.

The repetition that matters most here is the breeding item. The first goal builds its Ingredient from new ItemStack(Items.field_151015_O, 1).func_77973_b(), and func_70877_b compares the given stack against the very same expression, written out a second time. The class comment even warns that changing one without the other makes the animal follow an item it cannot breed with. A warning like that describes a trap the code could simply not have, so I start there.

I give the item one home, a small private static method named breedingItem, and have both the tempt goal and func_70877_b ask it. The detour through a one-item ItemStack goes away as well, because wrapping the item in a stack of one and taking it out again only yields the same item. The Ingredient factory already receives an item rather than a stack today, so it gets the same kind of argument as before.

I choose a method over an instance field on purpose. Goals are probably registered while the superclass constructor is still running, and an instance field of CustomEntity would still be null at that moment. A static constant would avoid that, but it would fix the item at class initialisation, while today Items.field_151015_O is read each time it is needed. A static method keeps that timing and costs nothing in clarity.

For func_70877_b the result becomes a single expression: the stack is not null and its item is the breeding item. Take a stack of 64 of Items.field_151015_O: today the null test passes, the item comparison matches and the method returns true, and the new expression is true as well. A null stack returns false through the first branch today, and returns false afterwards because the null test comes first and short-circuits the item lookup.

The biome filter is the next awkward spot. It keeps a biomeCriteria flag, sets it in two separate if statements and then returns when it is still false. Adding a biome means copying two lines and changing a string inside them. What the method really expresses is membership in a short list, so I put both names into SPAWN_BIOMES and return when the event's name is not in it.

With the name elliemoresv:sugarpole, the present code leaves the flag false after the first comparison, sets it true on the second and goes on to add the spawner; the list contains that name, so the new code goes on too. With a name outside the pair, both versions return early. A null name also deserves a look: today equals(null) is false both times and the method returns, and a list from Arrays.asList answers false for null instead of throwing. That is one reason I prefer it to the newer immutable collection factories, which reject null lookups.

A hash set would also work, but for two entries it brings nothing, and the list relies only on equals, which is exactly what the present code relies on. The spawner entry itself, weight 45 with groups of one to four, stays as it is. The existing tests expect the reindeer to come out as CREATURE 45 1-4, and that expectation should hold unchanged.

The goal registration repeats the same call ten times with a hand-numbered priority. Inserting a goal in the middle means renumbering everything below it, and a slip gives two goals the same number without any error. Since the numbers are simply 1 to 10 in source order, I list the goals in an array and register each one at its index plus one. The position then is the priority, and the comment says so.

The mapping is easy to verify with values. TemptGoal sits at index 0 and gets 1, AvoidEntityGoal sits at index 2 and gets 3, and PanicGoal sits at index 9 and gets 10, the same numbers as today. All constructor arguments carry over untouched, including the 0.5 and 0.4 speeds and the 128 look distance. One subtle difference is that all ten goals are constructed before the first is registered, instead of alternating; I expect no goal constructor to look at the selector, so this should not be observable, but it is the point I would check first if anything looked odd. The array needs an import of Goal.

The attribute handler reassigns one local four times, although each call already returns the builder for the next one. I chain the calls and hand the finished map straight to event.put. The four overrides keep their order and their values of 0.5, 15, 0 and 3. The local's type was the only reason for the AttributeModifierMap import in this class, so that import goes with it.

Both sound methods spell out the same registry lookup and the same mod prefix. A private modSound helper takes the part after the colon, so the hurt sound passes reindeer_ouch and the death sound passes candy_action. The full names remain elliemoresv:reindeer_ouch and elliemoresv:candy_action, and the lookup still happens at each call, so nothing is resolved earlier than it is now.

The damage filter has four if statements that all return false, so I join them into one condition. I keep it on == rather than moving the sources into a collection, because the comment promises identity checks and a collection would compare through equals. For DamageSource.field_76369_e the present code falls through two tests and returns false at the third; the joined condition becomes true at its third operand and returns false too. Any other source, even null, still reaches the superclass with its amount unchanged.

In the death handler, three local doubles exist only to be put into the dependency map on the following lines. I put the getter results in directly. They are boxed to Double either way, and the keys x, y, z and world stay as they are, which matters because LootbasereindeerProcedure probably looks the values up by those exact names. The inherited death logic still runs first.

As this is a refactor, tests should pin sameness rather than anything new. The useful ones check that exactly ten goals are registered with priorities 1 to 10 in the present order, that the tempting item is accepted by func_70877_b while a different item and null are not, that only the two named biomes gain a spawner and a nameless event gains none, and that each of the four ignored sources still returns false. The class comment also has to change, since its warning about the two uses drifting apart stops being true.

@@ -3,13 +3,15 @@
  * type is built at class load, initElements queues it with a spawn egg, the constructor attaches
  * renderer, attribute and biome listeners, and init restricts ground spawn spots. Its CustomEntity
  * extends AnimalEntity, so besides goals, a damage filter, drops and a death procedure it also
- * supplies the breeding-item test and the child factory. The same item drives both the tempt goal
- * and the breeding test, so changing one without the other makes the animal follow an item it
- * cannot breed with.
+ * supplies the breeding-item test and the child factory. The tempt goal and the breeding test both
+ * take their item from CustomEntity.breedingItem, so the animal always follows the item it can
+ * breed with.
  */
 package net.mcreator.elliemoresv.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.elliemoresv.ElliemoresvModElements;
@@ -23,11 +25,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -86,16 +88,17 @@
 				.setRegistryName("reindeer_spawn_egg"));
 	}
 
+	/**
+	 * The biomes that get a natural reindeer spawn entry.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("elliemoresv:caramelgrove"),
+			new ResourceLocation("elliemoresv:sugarpole"));
+
 	@SubscribeEvent
 	public void addSpawnToBiomes(BiomeLoadingEvent event) {
-		// Either of the two biome names sets the flag. An unmatched name leaves it false, and the
-		// method returns without changing any spawns.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("elliemoresv:caramelgrove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("elliemoresv:sugarpole").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome outside the list, or one without a name, keeps its spawns unchanged.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 45 with groups of one to four creature-class spawns, the same values the
 		// marshmallow mob uses in these biomes.
@@ -118,12 +121,12 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Applies four attribute overrides on top of the base mob set. The put call registers
 			// the finished map for entity, and this must happen before any instance is created.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.5);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 15);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(entity, attributes.func_233813_a_());
+			event.put(entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.5)
+					.func_233815_a_(Attributes.field_233818_a_, 15)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233813_a_());
 		}
 	}
 
@@ -149,20 +152,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities run from 1 to 10, and lower numbers win when goals conflict. Being
-			// tempted by the breeding item outranks following other mobs, keeping six blocks from
-			// players, looking around, grazing and wandering, and panic sits last.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 0.5,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151015_O, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 0.5, 10, 5));
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PlayerEntity.class, 6, 0.5, 0.4));
-			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 128));
-			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, WolfEntity.class, 128));
-			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.4));
-			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(10, new PanicGoal(this, 0.5));
+			// The position in this list is the priority, starting at 1, and lower numbers win when
+			// goals conflict. Being tempted by the breeding item outranks following other mobs,
+			// keeping six blocks from players, looking around, grazing and wandering, and panic
+			// sits last.
+			Goal[] goals = {
+					new TemptGoal(this, 0.5, Ingredient.func_199804_a(breedingItem()), false),
+					new FollowMobGoal(this, 0.5, 10, 5),
+					new AvoidEntityGoal(this, PlayerEntity.class, 6, 0.5, 0.4),
+					new LookAtGoal(this, PlayerEntity.class, 128),
+					new LookAtGoal(this, WolfEntity.class, 128),
+					new EatGrassGoal(this),
+					new WaterAvoidingRandomWalkingGoal(this, 0.4),
+					new LookRandomlyGoal(this),
+					new SwimGoal(this),
+					new PanicGoal(this, 0.5)
+			};
+			for (int i = 0; i < goals.length; i++)
+				this.field_70714_bg.func_75776_a(i + 1, goals[i]);
 		}
 
 		@Override
@@ -186,25 +193,29 @@
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt sound uses its own name, while the death sound below shares the
 			// candy_action name with the marshmallow mob.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elliemoresv:reindeer_ouch"));
+			return modSound("reindeer_ouch");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elliemoresv:candy_action"));
+			return modSound("candy_action");
+		}
+
+		/**
+		 * Looks up one of this mod's registered sounds by its name without the namespace.
+		 */
+		private static net.minecraft.util.SoundEvent modSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elliemoresv:" + name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Identity checks against four damage sources return false, which cancels that damage.
 			// Every other source reaches the superclass unchanged.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -214,13 +225,10 @@
 			// Runs the inherited death logic first. It then passes the mob's x, y, z and world to
 			// the reindeer loot procedure under exactly those keys.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", field_70170_p);
 			LootbasereindeerProcedure.executeProcedure($_dependencies);
 		}
@@ -241,11 +249,15 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is never a breeding item. Otherwise only the item is compared, not
 			// count, so a stack of 64 of that item counts the same as a stack of one.
-			if (stack == null)
-				return false;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && stack.func_77973_b() == breedingItem();
+		}
+
+		/**
+		 * The one item that both tempts the animal and lets it breed. It is static so that goal
+		 * registration can use it without relying on any instance state.
+		 */
+		private static Item breedingItem() {
+			return Items.field_151015_O;
 		}
 	}
 
